The action buttons along the bottom of the slide card (the two slide buttons and the Ok/Cancel pair for register mode) each spell out the same setup: id, size, measuring, caption, click listener, adding to the card and enabling. Four copies have to be kept in step by hand, and one has already drifted in order. The Cancel button is also constructed twice, with the first instance thrown away.

Please have that common setup stated once and each button constructed once. Captions, widths, positions, styles, visibility and click behaviour must stay exactly as they are.

Four buttons go through the same seven calls before anything specific happens to them. button1, button2, specialButton1 and specialButton2 each get a generated id, a size made of their own width and a height of 37 scaled pixels, a measure(0, 0), a caption, this screen as click listener, a place in layout, and setEnabled(true). Only the button, the caption and the width vary. Everything else is the same text repeated, so changing the row's height, for example, means finding the same literal in four places.

The copies already show small signs of drift. specialButton1 is sized before it receives its id, while the other three get the id first. More noticeably, createSpecialButtons assigns a new FlatButton to specialButton2 at the top and then assigns another one just before configuring it. The first object never gets a caption or a parent, so it is pure waste, and a reader has to stop and check whether it matters. It doesn't: nothing between the two assignments touches specialButton2.

I'll put the seven calls in one private method, addBottomButton, that takes the button, its caption and its width. The callers keep constructing the FlatButton themselves. That matters for button1 and button2, because they are created before the caption check and so exist even when their caption is empty. A method that created and returned the button would either have to move inside that check, leaving the field null for an empty caption, or take on the check itself, which the special buttons have no use for.

I considered pulling margins, style and text size into the method as well, and decided against it. The horizontal position differs from button to button, and button1's depends on whether a second caption exists, which its comment explains right there. Styles differ too: the special pair is fixed at green and red, while the slide buttons take theirs from the slide's button type. For Cancel, the text size is set after the style, and a style call could probably influence text appearance, so moving the text size ahead of it would be a risk with no gain. The shared method therefore stops at setEnabled(true), exactly where the four sequences stop being identical.

Order inside the method needs some care. The size has to come before measure(0, 0), and the caption comes after measuring, as it does in all four places today; I keep that, so the measured width is taken under the same conditions as before. Adding to layout happens before the callers set margins, which probably rely on layout params that exist only once the button has a parent. The one reordering is that specialButton1 now gets its id before its size. Those two calls should be independent, and the other three buttons already work that way.

Take a slide whose first caption is "Start" with btnWidth1 equal to 206. Today button1 is sized 206 by the scaled 37, measured, captioned "Start", wired up, added and enabled; through addBottomButton it receives the same calls with the same values in the same order. If the second caption is empty, button2 is constructed but its block is skipped, so it never reaches layout, and that stays true because the call sits inside the same check. For the Cancel button with btnWidth2 of 150, today two FlatButton objects are built and the second is sized 150 and added; afterwards one is built and given the same treatment.

The buttons are still added in the same sequence relative to each other, so their stacking within the card does not move. The click handling should be unaffected as well, since the listener is still this screen and the fields still hold the very instances that end up in layout. Visibility remains with createSpecialButtons, which hides both special buttons after setting them up.

A useful check would build the screen with two captions, with one, and with none, and confirm which of button1 and button2 end up in the card, along with their captions and sizes. It should also confirm that the Ok and Cancel buttons are each present once, enabled and hidden at first, and that pressing them after register mode opens still reaches onButtonClick. Since this is meant to be invisible to the user, any difference in position or colour would be a mistake.

@@ -271,13 +271,7 @@
 		// need no null checks; they are added to the layout only when they have a caption.
 		button1 = new FlatButton(context, null);
 		if (!controller.getSlide().getButtonMessage1().isEmpty()) {
-			button1.setId(Utils.generateViewId());
-			button1.setSize(btnWidth1, ScreenHelper.getScaled(37));
-			button1.measure(0, 0);
-			button1.setCaption(controller.getSlide().getButtonMessage1());
-			button1.setOnButtonClickListener(this);
-			layout.addView(button1);
-			button1.setEnabled(true);
+			addBottomButton(button1, controller.getSlide().getButtonMessage1(), btnWidth1);
 
 			// With one caption, button1 sits 22 scaled pixels from the right edge; with two, it
 			// moves left by button2's width.
@@ -292,13 +286,7 @@
 
 		button2 = new FlatButton(context, null);
 		if (!controller.getSlide().getButtonMessage2().isEmpty()) {
-			button2.setId(Utils.generateViewId());
-			button2.setSize(btnWidth2, ScreenHelper.getScaled(37));
-			button2.measure(0, 0);
-			button2.setCaption(controller.getSlide().getButtonMessage2());
-			button2.setOnButtonClickListener(this);
-			layout.addView(button2);
-			button2.setEnabled(true);
+			addBottomButton(button2, controller.getSlide().getButtonMessage2(), btnWidth2);
 			button2.setMargins(width - btnWidth2 - ScreenHelper.getScaled(22), height - ScreenHelper.getScaled(60));
 
 			setButtonStyle(button2, controller.getSlide().getButtonType2());
@@ -396,15 +384,7 @@
 	 */
 	private void createSpecialButtons(int btnWidth1, int btnWidth2) {
 		specialButton1 = new FlatButton(context, null);
-		specialButton2 = new FlatButton(context, null);
-
-		specialButton1.setSize(btnWidth1, ScreenHelper.getScaled(37));
-		specialButton1.setId(Utils.generateViewId());
-		specialButton1.measure(0, 0);
-		specialButton1.setCaption(MsgCloud.getMessage("Ok"));
-		specialButton1.setOnButtonClickListener(this);
-		layout.addView(specialButton1);
-		specialButton1.setEnabled(true);
+		addBottomButton(specialButton1, MsgCloud.getMessage("Ok"), btnWidth1);
 
 		specialButton1.setMargins(width - btnWidth1 - btnWidth2 - ScreenHelper.getScaled(22), height - ScreenHelper.getScaled(60));
 		specialButton1.setGreenStyle();
@@ -412,18 +392,27 @@
 		specialButton1.setVisibility(View.GONE);
 
 		specialButton2 = new FlatButton(context, null);
-		specialButton2.setId(Utils.generateViewId());
-		specialButton2.setSize(btnWidth2, ScreenHelper.getScaled(37));
-		specialButton2.measure(0, 0);
-		specialButton2.setCaption(MsgCloud.getMessage("Cancel"));
-		specialButton2.setOnButtonClickListener(this);
-		layout.addView(specialButton2);
-		specialButton2.setEnabled(true);
+		addBottomButton(specialButton2, MsgCloud.getMessage("Cancel"), btnWidth2);
 
 		specialButton2.setMargins(width - btnWidth2 - ScreenHelper.getScaled(22), height - ScreenHelper.getScaled(60));
 		specialButton2.setRedStyle();
 		specialButton2.setTextSize(ScreenHelper.getScaled(14));
 		specialButton2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does the setup shared by the action buttons in the card's bottom row and adds the button to
+	 * the card. Margins, style and text size differ per button, so the caller sets them
+	 * afterwards.
+	 */
+	private void addBottomButton(FlatButton button, String caption, int buttonWidth) {
+		button.setId(Utils.generateViewId());
+		button.setSize(buttonWidth, ScreenHelper.getScaled(37));
+		button.measure(0, 0);
+		button.setCaption(caption);
+		button.setOnButtonClickListener(this);
+		layout.addView(button);
+		button.setEnabled(true);
 	}
 
 	/**
